Intents built by the shared intent helpers are easy to send but awkward to receive. Each receiver has to repeat the extra key and choose the matching getter and cast itself. Four favorite-puzzle extras are keyed by strings written inline inside the builders, so a receiver can only copy that text by hand. This goes against the promise that senders and receivers agree through shared constants. Every extra the helpers write should have a shared key and a matching way to read it back with the right type, so a typo or wrong getter can no longer silently yield a default value.

Today the class is one-sided. It builds every intent the app passes around, and for the prefixed extras it exposes the key as a public constant: EXTRA_HISTORY_ITEM, EXTRA_FAVORITE_ITEM, EXTRA_USER_WON and EXTRA_PUZZLE_MOVES_COUNT. Reading those extras back is left to each receiver. The history and favorite activities call getSerializableExtra and cast the result. The sync receiver calls getBooleanExtra with false and getIntExtra with 0. Each receiver therefore repeats two decisions that the builder already made: which key and which type.

The weaker part is the favorite-puzzle broadcasts. newRenameFavoriteIntent writes its string under the literal "EXTRA_RENAME". newFavoritePuzzleListIntent writes a boolean under "EXTRA_SELECTED_POSITION". newFavoritePrevNextIntent writes a long under "EXTRA_NEW_FAVORITE_PUZZLE_ID" and a string under "EXTRA_NEW_FAVORITE_PUZZLE_NAME". No constant names these keys. The receivers of these actions probably read them by typing the same text again. The header comment claims that "Action and extra names are shared constants", which is simply untrue for these four.

The type side is the quieter trap. The prev/next builder stores the id as a long, and its comment warns that a receiver must read it back as a long. If someone reads it with getIntExtra, the bundle holds a Long, not an Integer, so the call returns the supplied default instead of failing. Take newFavoritePrevNextIntent(42L, "Opening"). Reading the id with getLongExtra and default -1L gives 42. Reading it with getIntExtra and default -1 gives -1, with no error, and the fragment would go on to look up the wrong puzzle. A misspelled key behaves the same way and always returns the default. Nothing in the present code guards against either mistake.

What I want is for the class to own both halves of each contract. For every extra it writes, it should expose the key as a constant and also offer a static reader that takes the Intent and returns the value with the right type and the same default every time. A receiver then calls one method and cannot pair the wrong key with the wrong getter.

The four unprefixed keys become public constants named after their current text: EXTRA_RENAME, EXTRA_SELECTED_POSITION, EXTRA_NEW_FAVORITE_PUZZLE_ID and EXTRA_NEW_FAVORITE_PUZZLE_NAME. Their values stay exactly the bare strings the builders use now. I considered giving them the package prefix like the other keys, which would look tidier. But any receiver that still reads "EXTRA_RENAME" by hand would start getting null, and the prefix adds nothing for broadcasts that stay inside the app. Keeping the values unchanged means every existing sender and receiver keeps working, and moving a receiver to the constant or the reader becomes a pure cleanup. The builders switch to the constants, so the text appears only once in the file.

The reader defaults follow what the program already does where I know it. The sync receiver reads the user-won flag with false and the moves count with 0, so isUserWon and getPuzzleMovesCount use those same defaults. isSelectedItem uses false, which also matches the only value I know a caller passes today, newFavoritePuzzleListIntent(false). The string readers, getRenamedPuzzleName and getNewFavoritePuzzleName, return whatever getStringExtra returns, which is null when the extra is missing. That is the honest answer and what a hand-written read gives today.

The id is the one extra where I cannot pick a sensible fixed default. Zero or -1 could both be real ids in someone's mind, and I do not know which sentinel the favorite fragment expects. So getNewFavoritePuzzleId takes the default as a second parameter and passes it straight to getLongExtra. The caller has to make that choice explicitly, which is better than burying a guess in a shared helper.

For the two explicit activity intents, getHistoryItem and getFavoriteItem wrap getSerializableExtra and cast to GameRecord and PuzzleListItem. This is the same cast the history and favorite activities already perform, so behaviour is identical: null when the extra is missing, and a ClassCastException if some other serializable were stored under the key. I do not want to swallow that exception and return null. Only the builders in this class write these keys, so a wrong type would point to a real bug and should surface.

I also considered having each reader check the intent's action before returning the extra, for example returning null from getRenamedPuzzleName unless the action is ACTION_RENAME_FAVORITE_PUZZLE. The receivers already branch on the action before they read anything. Adding a second check inside the readers would make them disagree with a plain getStringExtra call on the same intent for no gain. So the readers only mirror the builders' keys and types.

Nothing callers rely on changes. Every existing constant keeps its name and value. Every builder keeps its signature and still produces the same action and the same key/value pairs, since the new constants hold the same text the builders wrote inline. The statements the program already makes, such as the casts on getSerializableExtra for the two items and the boolean and int reads in the sync receiver, compile and behave exactly as before. Adopting the readers in those places is optional follow-up work.

Several comments have to move with the code. The header must now say that each builder with extras has matching readers, so the "shared constants" claim becomes true. The comment above the extra keys should say the keys are used by both builders and readers. The comment on newRenameFavoriteIntent talks about "the literal EXTRA_RENAME"; it should now say the key is the EXTRA_RENAME constant, whose value is unprefixed. The list and prev/next builder comments likewise refer to literal keys and need the same correction.

For the achievements pair, the builder comment already gives the round trip: true and 3 are read back as true and 3. With the readers, newAchievementsUpdateIntent(true, 3) yields isUserWon true and getPuzzleMovesCount 3. A bare new Intent(ACTION_UPDATE_ACHIEVEMENTS) with no extras yields false and 0, the same as the sync receiver's own reads.

A test should build each intent and read it back through its reader. The history and favorite items should come back as the same object. newRenameFavoriteIntent("Rook lift") should give "Rook lift". newFavoritePuzzleListIntent(true) should give true. newFavoritePrevNextIntent(42L, "Opening") should give 42 and "Opening". The tests should also pin the compatibility promise: the four new constants equal the old bare strings, so getStringExtra("EXTRA_RENAME") still works on a built rename intent. Finally, each reader applied to an intent without extras should return its documented default, and getNewFavoritePuzzleId should return whatever default it is given.

@@ -1,8 +1,10 @@
 /*
  * Builds the intents the app sends between its parts: explicit intents that open an activity, some
  * carrying an item as an extra, and action-only intents, some carrying extras. Action and extra
- * names are shared constants, so senders and receivers agree only if both use them. The class
- * holds no state; every builder returns a new Intent.
+ * names are shared constants, so senders and receivers agree only if both use them. Each builder
+ * that writes extras has matching readers that fetch them back under the same key and type, so a
+ * receiver need not repeat the key or the getter. The class holds no state; every builder returns
+ * a new Intent.
  */
 package com.obbebex.mateinnmoves;
 
@@ -39,13 +41,21 @@
     public static final String ACTION_UPDATE_FAVORITE_PUZZLE_PREV_NEXT = SharedIntents.class.getPackage() + "ACTION_UPDATE_FAVORITE_PUZZLE_PREV_NEXT";
     public static final String ACTION_ERROR_REPORT = SharedIntents.class.getPackage() + "ACTION_ERROR_REPORT";
     /**
-     * Used as extra keys by the builders below; the user-won and moves-count keys are always
-     * written together by newAchievementsUpdateIntent.
+     * Used as extra keys by the builders and readers below; the user-won and moves-count keys are
+     * always written together by newAchievementsUpdateIntent.
      */
     public static final String EXTRA_HISTORY_ITEM = SharedIntents.class.getPackage() + "EXTRA_HISTORY_ITEM";
     public static final String EXTRA_FAVORITE_ITEM = SharedIntents.class.getPackage() + "EXTRA_FAVORITE_ITEM";
     public static final String EXTRA_USER_WON = SharedIntents.class.getPackage() + "EXTRA_USER_WON";
     public static final String EXTRA_PUZZLE_MOVES_COUNT = SharedIntents.class.getPackage() + "EXTRA_PUZZLE_MOVES_COUNT";
+    /**
+     * Keys for the favorite-puzzle broadcasts. Their values are bare, without the package prefix
+     * the keys above carry, so receivers that still read them by hand-written text keep working.
+     */
+    public static final String EXTRA_RENAME = "EXTRA_RENAME";
+    public static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+    public static final String EXTRA_NEW_FAVORITE_PUZZLE_ID = "EXTRA_NEW_FAVORITE_PUZZLE_ID";
+    public static final String EXTRA_NEW_FAVORITE_PUZZLE_NAME = "EXTRA_NEW_FAVORITE_PUZZLE_NAME";
 
     /**
      * Explicit intent to HistoryChessBoardActivity; the receiver must read the record back under
@@ -57,6 +67,13 @@
         return historyIntent;
     }
 
+    /**
+     * Reads back the record stored by newHistoryIntent, or null if the intent carries none.
+     */
+    public static GameRecord getHistoryItem(final Intent intent) {
+        return (GameRecord) intent.getSerializableExtra(EXTRA_HISTORY_ITEM);
+    }
+
     public static Intent newFavoritePuzzleIntent(final Context context, final PuzzleListItem item) {
         final Intent favoritePuzzleIntent = new Intent(context, FavoritePuzzleActivity.class);
         favoritePuzzleIntent.putExtra(EXTRA_FAVORITE_ITEM, item);
@@ -64,6 +81,13 @@
     }
 
     /**
+     * Reads back the item stored by newFavoritePuzzleIntent, or null if the intent carries none.
+     */
+    public static PuzzleListItem getFavoriteItem(final Intent intent) {
+        return (PuzzleListItem) intent.getSerializableExtra(EXTRA_FAVORITE_ITEM);
+    }
+
+    /**
      * Carries only the action, with no component or extras, so a handler must match on
      * ACTION_SUBMIT_SCORE itself.
      */
@@ -88,13 +112,34 @@
     }
 
     /**
-     * The extra key here is the literal EXTRA_RENAME, without the package prefix the constants
+     * Reads the flag written by newAchievementsUpdateIntent; false if the intent carries none.
+     */
+    public static boolean isUserWon(final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_USER_WON, false);
+    }
+
+    /**
+     * Reads the count written by newAchievementsUpdateIntent; 0 if the intent carries none.
+     */
+    public static int getPuzzleMovesCount(final Intent intent) {
+        return intent.getIntExtra(EXTRA_PUZZLE_MOVES_COUNT, 0);
+    }
+
+    /**
+     * The extra key here is EXTRA_RENAME, whose value lacks the package prefix the other keys
      * carry.
      */
     public static Intent newRenameFavoriteIntent(final String chessPuzzleName) {
         final Intent intent = new Intent(ACTION_RENAME_FAVORITE_PUZZLE);
-        intent.putExtra("EXTRA_RENAME", chessPuzzleName);
-        return intent;
+        intent.putExtra(EXTRA_RENAME, chessPuzzleName);
+        return intent;
+    }
+
+    /**
+     * Reads the name written by newRenameFavoriteIntent, or null if the intent carries none.
+     */
+    public static String getRenamedPuzzleName(final Intent intent) {
+        return intent.getStringExtra(EXTRA_RENAME);
     }
 
     public static Intent newFavoriteMenuUpdateIntent() {
@@ -102,23 +147,45 @@
     }
 
     /**
-     * Stores a boolean under the literal key EXTRA_SELECTED_POSITION.
+     * Stores a boolean under the unprefixed key EXTRA_SELECTED_POSITION.
      */
     public static Intent newFavoritePuzzleListIntent(final boolean isSelectedItem) {
         final Intent intent = new Intent(ACTION_UPDATE_FAVORITE_PUZZLE_LIST);
-        intent.putExtra("EXTRA_SELECTED_POSITION", (isSelectedItem));
-        return intent;
-    }
-
-    /**
-     * The id is stored as a long, so a receiver must read it back as a long; both keys are
-     * literals without the package prefix.
+        intent.putExtra(EXTRA_SELECTED_POSITION, (isSelectedItem));
+        return intent;
+    }
+
+    /**
+     * Reads the flag written by newFavoritePuzzleListIntent; false if the intent carries none.
+     */
+    public static boolean isSelectedItem(final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SELECTED_POSITION, false);
+    }
+
+    /**
+     * The id is stored as a long, so a receiver must read it back as a long; both keys lack the
+     * package prefix. getNewFavoritePuzzleId and getNewFavoritePuzzleName read them back.
      */
     public static Intent newFavoritePrevNextIntent(final long id, final String name) {
         final Intent intent = new Intent(ACTION_UPDATE_FAVORITE_PUZZLE_PREV_NEXT);
-        intent.putExtra("EXTRA_NEW_FAVORITE_PUZZLE_ID", id);
-        intent.putExtra("EXTRA_NEW_FAVORITE_PUZZLE_NAME", name);
-        return intent;
+        intent.putExtra(EXTRA_NEW_FAVORITE_PUZZLE_ID, id);
+        intent.putExtra(EXTRA_NEW_FAVORITE_PUZZLE_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Reads the id written by newFavoritePrevNextIntent as a long, or defaultId if the intent
+     * carries none.
+     */
+    public static long getNewFavoritePuzzleId(final Intent intent, final long defaultId) {
+        return intent.getLongExtra(EXTRA_NEW_FAVORITE_PUZZLE_ID, defaultId);
+    }
+
+    /**
+     * Reads the name written by newFavoritePrevNextIntent, or null if the intent carries none.
+     */
+    public static String getNewFavoritePuzzleName(final Intent intent) {
+        return intent.getStringExtra(EXTRA_NEW_FAVORITE_PUZZLE_NAME);
     }
 
     /**
